Paging in the contact list has no effect. Whatever page number and page size requestData receives, the view gets every contact in the list, and only the fallback positions differ. Loading a second page therefore shows the same contacts again under new positions, and the list never ends.

Each request should deliver only the contacts of the requested page. A page past the end, or a page size below one, should give an empty list. A page number below one should count as the first page. Contacts without their own position should be numbered from zero across the whole list.

The loop in requestData runs over 0..data.length(), so it visits every entry of the "object" array on every call. pageNo and pageSize play no part in choosing entries. They appear only in the fallback for position, (pageNo - 1) * pageSize + index. That formula treats the array as if it were already one page, but the header says that the envelope is a string literal, so the array is the same for every request. The result is a full list each time, with numbering that pretends to be a later page.

Take an array of five objects, none of which has a position. With pageNo 1 and pageSize 5 the view gets all five, numbered 0 to 4, which is right. With pageNo 2 and pageSize 5 it gets the same five contacts with the same IDs, now numbered 5 to 9. With pageNo 2 and pageSize 3 it again gets five contacts, numbered 3 to 7, although the page should hold at most three. EmergencyContactActivity passes its mPageNo and mPageSize to requestData, so it probably raises the page number to load more, and in that case it would receive the same contacts again without ever reaching an end.

Since the array holds the whole list, the natural fix is to choose the indices before reading the entries. I put that calculation into a private function, pageIndices, which takes pageNo, pageSize and the array length and returns an IntRange for the loop. The other way would be to build all contacts first and then cut a sublist out of them. That parses entries nobody asked for, and it leaves the position formula to be reconciled with the cut afterwards. With a range of indices into the whole array, index itself is already the number across pages, so the fallback becomes simply index. Keeping the old formula would count the page offset twice.

With the new lines, pageNo 1 and pageSize 5 still give all five contacts numbered 0 to 4. For pageNo 2 and pageSize 3 the range is 3 until 5, so the view gets the last two contacts with positions 3 and 4. For pageNo 2 and pageSize 5 the start is 5, which is not below the length 5, so the range is empty and so is the page. An empty list is something the view could already receive when "object" is missing, but I still have to check that the activity treats it as the end of the list when it is loading more.

The odd arguments need a defined result. A pageSize of zero or less describes no entries, so it yields an empty range. A pageNo below one is treated as the first page. Today pageNo 0 with pageSize 5 numbers the five contacts from -5 to -1, and afterwards they get 0 to 4. The start is computed as a Long, because a very large pageNo multiplied by pageSize could overflow an Int and land on an index that looks valid.

Some behaviour around the loop should stay. A position given in the JSON still wins over the fallback, and every contact still starts unchecked. An entry that is not an object is still skipped by ?.let. Such an entry keeps its index, so its page comes out one contact shorter. I prefer that to pulling in a contact from the next page, because a contact's page then depends only on its index. The comments on the inclusive range and on the numbering would no longer be true, so they have to change with the code, and so does the header.

A test should pin down what setData receives: the full first page, a short last page with its positions, and an empty list for the page after it. It should also cover pageNo 0 and pageSize 0. The most telling check is that walking through consecutive pages yields each ID exactly once, because that is what fails today.

@@ -1,9 +1,10 @@
 /*
  * Builds a page of ContactBean items from a JSON envelope held as a string literal, parsing it
- * synchronously with no model call, loading indicator or subscription. Each array entry is read
- * field by field with defaults, and entries without a position are numbered by their place across
- * pages. A non-200 resultCode sends resultMsg to showError; otherwise the list, possibly empty,
- * goes to setData.
+ * synchronously with no model call, loading indicator or subscription. The array in it is the
+ * whole list, and each request takes only the entries of the page it asks for. Each entry is read
+ * field by field with defaults, and entries without a position are numbered by their index in the
+ * whole list. A non-200 resultCode sends resultMsg to showError; otherwise the page, which is
+ * empty past the end of the list, goes to setData.
  */
 package cn.com.lorvavex.mvp.presenter
 
@@ -34,10 +35,10 @@
                 val data = root?.optJSONArray("object")
                 // When "object" is missing, contacts stays empty and setData still receives it.
                 if (data != null) {
-                    // The range is inclusive, so it also visits data.length(); optJSONObject
-                    // returns null there and for any entry that is not an object, and ?.let skips
-                    // those indices.
-                    for (index in 0..data.length()) {
+                    // Only the indices of the requested page are visited. optJSONObject returns
+                    // null for an entry that is not an object, and ?.let skips that index, so
+                    // its page comes out shorter and is not topped up from the next one.
+                    for (index in pageIndices(pageNo, pageSize, data.length())) {
                         data.optJSONObject(index)?.let {
                             val ID = it.optString("ID", "")
                             val name = it.optString("name", "")
@@ -45,9 +46,10 @@
                             val sender = it.optString("sender", "")
                             val type = it.optInt("type", 0)
                             val status = it.optInt("status", 0)
-                            // Fallback numbering is zero-based across pages: with pageNo 2,
-                            // pageSize 5 and index 3 the position is (2-1)*5+3 = 8.
-                            val position = it.optInt("position", (pageNo - 1) * pageSize + index)
+                            // index counts from the start of the whole list, so the fallback
+                            // numbering is zero-based across pages: with pageNo 2 and pageSize 3
+                            // the first entry of the page gets position 3.
+                            val position = it.optInt("position", index)
                             // Every built contact starts unchecked, whatever the JSON holds.
                             val isChecked = false
                             contacts.add(ContactBean(ID, name, content, sender, type, status, position, isChecked))
@@ -59,6 +61,24 @@
         }
     }
 
+    /**
+     * Returns the indices that page pageNo covers in a list of total entries. Pages count from 1,
+     * and a smaller pageNo means the first page. The range is empty when the page lies past the
+     * end of the list or pageSize is not positive.
+     */
+    private fun pageIndices(pageNo: Int, pageSize: Int, total: Int): IntRange {
+        if (pageSize <= 0) {
+            return IntRange.EMPTY
+        }
+        // Computed as Long, so that a very large pageNo cannot overflow into a valid index.
+        val start = (maxOf(pageNo, 1) - 1L) * pageSize
+        if (start >= total) {
+            return IntRange.EMPTY
+        }
+        val end = minOf(start + pageSize, total.toLong())
+        return start.toInt() until end.toInt()
+    }
+
     override fun deleteDatas(ids: ArrayList<String>, userID: String) {
 
     }
